The launcher always captures the same three screens after the game activity starts: logo after 500 ms of looper time, loading 3000 ms later and the game 2000 ms after that. These are fixed in the code. Anyone who wants an earlier frame, a later one, or just one screen has to edit and rebuild the launcher. The capture points should be settable from the command line when the run starts, and the current three should stay the default. A bad setting should fail clearly, before any server or activity is started.

After the game activity is built, `start()` makes three hard-coded pairs of calls: `idle(500)` then `show("logo", game)`, `idle(3000)` then `show("loading", game)`, and `idle(2000)` then `show("game", game)`. Each `idle` sleeps 200 ms of real time and then advances the main looper's fake clock by its argument. The offsets therefore add up, and the comment above them says so. The stage names go straight into the printed `[screen]` lines and into the PNG file names through `save`. Which moments get captured is decided entirely by those six lines, so any other set of moments means changing the source.

What I want is a single system property, `stages`, whose value is a comma-separated list of `name:millis` pairs. The default is "logo:500,loading:3000,game:2000", which keeps today's behaviour exactly. The test then walks the list and calls `idle(stage.millis)` and `show(stage.name, game)` for each entry. Keeping the step-relative meaning of the millis matches what `idle` already does, and it keeps the existing "offsets add up" comment true for the defaults. If I switched to absolute times, every entry would need a subtraction, and a list out of order would have no sensible meaning.

I could add separate properties for each stage's delay. That would still fix the number of stages at three, and dropping or adding a capture would not be possible. One list covers both the timing and the count, and it reads the same way the hard-coded calls do now.

The parsing happens at the very top of `start()`, before `GameServer.start(18089)`. A malformed value then throws `IllegalArgumentException` without starting the server, so nothing is left bound on the port. To hold a parsed entry I use a small private static `Stage` class with a final `name` and `millis`. I prefer it to a map keyed by name, which would silently merge two entries with the same name, and to parallel lists, which are easy to get out of step. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

Validation follows from how the values are used. The name becomes part of `"%02d-%s.png"`, and a slash in it would point `FileOutputStream` at a subdirectory that `screens.mkdirs()` never created. So I only accept names made of word characters and dashes. Millis must parse as a non-negative long: a negative `Duration` has no meaning for winding the fake clock forward, and a non-number is plainly a typo. Splitting each entry on ':' with limit -1 means "logo:" produces two parts, the second empty, and is rejected rather than read as a different shape. An empty property value splits into one empty entry and fails the same way. That seems right, because a run with no stages at all is more likely a mistake than a wish. Every error message quotes the offending entry.

Nothing else in the flow changes. The launcher screen, the privacy click, `getNextStartedActivity` and the `finally` that stops the server all run as before. Screenshot numbering still comes from `shot`, so file names still sort in the order the shots were taken, whatever the list holds. The file header describes "three stages" and needs to describe the configurable list instead. The class javadoc's Run line gets a second example that shows the property.

Take two examples. With no property set, the list parses to logo/500, loading/3000 and game/2000. The calls are then identical to today's, and the game-stage screenshot is taken at 5500 ms of looper time. With `-Dstages=logo:500,game:5000`, the run idles 500 ms and shows logo, then idles 5000 ms and shows game. The game screen is still at 5500 ms, but no loading shot is taken, so after the launcher shots there is one PNG fewer. With `-Dstages=logo:fast`, the run stops with "stage must be name:millis with millis >= 0, got 'logo:fast'" and the server is never started.

A test of this should check that the default string gives the same three stages in order. It should check that a custom list is honoured in its own order, including duplicate names. And it should check that a missing colon, an empty name, a name containing a slash, a negative number and a non-numeric number are each rejected before the server starts.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as one JUnit test that acts like a user. It starts a local
  * GameServer on port 18089, builds the manifest's launcher activity, and clicks the labelled
  * button in the privacy dialog if one is showing. It then builds the activity that was started
- * next and advances the looper clock through three stages, and at each stage show prints the
- * visible text and saves PNGs. The server stops in finally, even when a step throws.
+ * next and advances the looper clock through a list of stages (logo, loading and game unless the
+ * stages system property gives another list), and at each stage show prints the visible text and
+ * saves PNGs. The server stops in finally, even when a step throws.
  */
 package com.zalrilin.qile.launcher;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -41,6 +44,7 @@
  * the privacy dialog as a user would, runs the main looper through logo and loading, and prints
  * what the screen shows (screenshots under target/screens).
  * Run: mvn -q test -Dtest=AppLauncher
+ * Other capture points: mvn -q test -Dtest=AppLauncher -Dstages=logo:500,game:5000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +60,16 @@
      * Counts saved screenshots over the run, so file names sort in the order they were taken.
      */
     private int shot;
+    /**
+     * Stages shown after the game activity is built, as name:millis pairs; each stage idles for its
+     * millis on top of the ones before it. -Dstages overrides this.
+     */
+    private static final String STAGES = "logo:500,loading:3000,game:2000";
 
     @Test
     public void start() throws Exception {
+        // Parsed before the server starts, so a malformed -Dstages fails without binding the port.
+        List<Stage> stages = parse(System.getProperty("stages", STAGES));
         GameServer server = GameServer.start(18089);
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -86,17 +97,49 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             Activity game = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Clock offsets add up: logo at 500 ms after the game activity is built, loading at
-            // 3500 ms and the game screen at 5500 ms of looper time.
-            idle(500);
-            show("logo", game);
-            idle(3000);
-            show("loading", game);
-            idle(2000);
-            show("game", game);
+            // Clock offsets add up: with the default stages, logo at 500 ms after the game activity
+            // is built, loading at 3500 ms and the game screen at 5500 ms of looper time.
+            for (Stage stage : stages) {
+                idle(stage.millis);
+                show(stage.name, game);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * One screen to capture: its name in the output and file names, and the looper time before it.
+     */
+    private static final class Stage {
+        final String name;
+        final long millis;
+
+        Stage(String name, long millis) {
+            this.name = name;
+            this.millis = millis;
+        }
+    }
+
+    private static List<Stage> parse(String spec) {
+        List<Stage> stages = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            // Names end up in file names, so they are kept to word characters and dashes.
+            String[] parts = entry.trim().split(":", -1);
+            long millis = -1;
+            if (parts.length == 2 && parts[0].trim().matches("[\\w-]+")) {
+                try {
+                    millis = Long.parseLong(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException("stage must be name:millis with millis >= 0, got '" + entry + "'");
+            }
+            stages.add(new Stage(parts[0].trim(), millis));
+        }
+        return stages;
     }
 
     private void idle(long millis) throws InterruptedException {
